Pressing OK in the search dialog with a partner code that is not a whole number, such as "12a" or a value too large for an int, does nothing visible. The search is not applied, the dialog stays open and the user gets no message. The dialog should say that the partner code is invalid and let the user correct it. Empty or 0 should still mean no partner filter.

The OK listener reads the partner field with getText().trim() and uses Integer.parseInt twice: once in the condition, to check against 0, and once more when building " and sifpart = ". parseInt throws NumberFormatException for anything that is not a plain int. That includes letters, a comma typed by hand, and numbers past the int range. The field's DecimalFormat does not stop any of this from sitting in the text, because getText returns whatever was typed, not the committed value. Nothing in the listener catches the exception. It escapes the handler, so Uu01p01.sql_where is never assigned, parent.pomrefresh() never runs, the connection is not closed and the frame stays visible. The user sees nothing happen. The comment above the parsing describes this throw as expected behaviour, but from the user's side it is simply a dead button.

My fix is to parse the partner text once, inside a try block, into a local int. If parsing fails, the handler fills the existing werrmsg field with a message that includes the rejected text. It shows that message in a JOptionPane error dialog owned by f1, moves the focus back to w_uvjet_partner and returns early. Because it returns before anything else happens, the connection stays open, the previous Uu01p01.sql_where stays as it is and the dialog stays open, so the user can correct the value and press OK again. The OK path still closes the connection, and so does closing the window. Label texts in this form go through Fun.Convert, so the message and its title do too. The only new dependency is the JOptionPane import from javax.swing, which the file already uses.

I also considered reading the field's committed value with getValue, since DecimalFormat would give back a Number. But typed text is only committed on focus loss or through commitEdit, and the combo writes into the same field. getText is the source the handler already trusts, and the change should not alter which input counts as what. So an empty field still means no filter, "0" still means no filter, and leading zeros or surrounding spaces still parse as before. A negative number still parses and becomes a filter, as it does now. Parsing once also removes the duplicate parseInt call, and the filter clause is now built from the value that was actually checked.

Two examples show the difference. With "0012" in the partner field, the current code and the new code both append " and sifpart = 12". With "12a", the current code throws from the first parseInt and leaves the dialog as it was with no feedback. The new code shows "Neispravna šifra partnera: 12a" and keeps the dialog ready for another try. "3000000000" behaves like "12a". The only change a caller can observe is that werrmsg now holds the last rejection message. The comment above the parsing has to be rewritten, because it currently says the handler throws.

A test in the style of the existing UI test could type "12a" into w_uvjet_partner and press OK. It should then assert that sql_where keeps its earlier value and the dialog is still visible. A second case, with an empty partner field and "godisnje" as the text, should still produce only the text conditions.

@@ -32,6 +32,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -233,16 +234,30 @@
 				// unos vrijednosti panela
 
 				String where = "";
-				// Throws NumberFormatException if the partner field is not an integer; an empty
-				// field counts as 0. The field starts at 0 and clear_data resets it to 0, where 0
-				// means no partner filter.
+				// An empty partner field counts as 0. The field starts at 0 and clear_data resets
+				// it to 0, where 0 means no partner filter. Text that is not an integer (letters,
+				// a value beyond the int range) is reported and the dialog stays open, leaving
+				// the connection and the previous Uu01p01.sql_where untouched.
 				String w_part = w_uvjet_partner.getText().trim();
-				if (w_part.length() > 0 && Integer.parseInt(w_part) != 0) {
+				int w_sifpart = 0;
+				if (w_part.length() > 0) {
+					try {
+						w_sifpart = Integer.parseInt(w_part);
+					} catch (NumberFormatException nfe) {
+						werrmsg = Fun.Convert("Neispravna šifra partnera: ")
+								+ w_part;
+						JOptionPane.showMessageDialog(f1, werrmsg,
+								Fun.Convert("Greška"),
+								JOptionPane.ERROR_MESSAGE);
+						w_uvjet_partner.requestFocus();
+						return;
+					}
+				}
+				if (w_sifpart != 0) {
 
 					System.out.println("*************");
 
-					where = where + " and sifpart = "
-							+ Integer.parseInt(w_part);
+					where = where + " and sifpart = " + w_sifpart;
 				}
 
 				// An input of o'brien becomes " and ((upper(napomena) like '%O''BRIEN%')" and the
